The TEPP Pareto table loses its selection every time the panel is refreshed. If a user marks one or more subsystems and then only changes how many elements the chart shows per page, the highlight disappears and the rows have to be found and marked again. The marked subsystems should still be marked after a refresh, and the highlight must follow the subsystem rather than the row position, since new totals can reorder the table. Keyboard navigation should carry on from the same row as before. Subsystems no longer in the table simply drop out of the selection.

updateForm does two jobs in one call: it redraws the chart with ebp elements per page and reloads the table. The main Pareto panel calls it with just an ebp value, so a change of page size, which concerns only the chart, also goes through the full table reload. That reload hands the sorted list to the model with setData, fires fireTableStructureChanged and then lets updateColumns set the columns up again.

The cause is the structure event. When a JTable receives it, it assumes nothing about the old rows or columns still holds, so it clears the row selection together with the lead and anchor. Nothing after it puts the selection back; updateColumns is there for the columns. The user therefore loses the marked rows even when the new list is identical to the old one.

Take three rows with totals 50 for A, 30 for B and 20 for C, with B marked at row 1. Calling updateForm with another ebp and unchanged data leaves the present code with the same three rows and getSelectedRows() empty. With the new code B is read before setData, looked up in the reloaded rows, found at index 1 and marked again.

Remembering row numbers would be shorter but wrong. The comparator sorts by total, highest first, so if C's total goes from 20 to 60 the order becomes C, A, B. Marking row 1 again would then highlight A, while the user chose B. Remembering the Subsystem and looking it up after the reload puts the highlight on row 2. The lookup relies on equals between the subsystem held before and after; these are probably the same objects anyway, since a refresh works on the same input.

I also consider firing a plain data change instead of a structure change. A JTable clears its selection on that event as well, so it would not solve this, and the columns may depend on the selected options, which is probably why the structure event is there. Skipping the table reload when only ebp differs is no better: updateForm has no way of telling whether the data behind the input has changed, and a stale table is worse than a lost highlight. Keeping the reload as it is and carrying the selection across it is the smallest step that is right in both cases.

The order of the steps matters. The selection has to be read before setData, because getSubsystemAt looks into the model's current data and would otherwise pair old row numbers with new rows. It has to be restored after updateColumns, so that any work done there on the table is finished first. The table's row indexes are view indexes, while getSubsystemAt expects a model row, so I convert in both directions. Without a sorter the conversion changes nothing; with one it keeps the highlight on the right subsystem.

The lead row needs care too, because arrow keys start from it. addRowSelectionInterval moves the lead to whichever row is added last, so restoring from top to bottom would always leave it on the lowest marked row. If A and C are marked and A is the lead, I move A to the end of the remembered list: C is marked first, then A, and the lead is back on A. If the lead row is not itself selected, for instance after it was deselected with ctrl-click, I leave the order alone and the lead ends up on the last restored row. That is a small inaccuracy I accept.

A subsystem missing from the new list gives -1 from indexOf and is skipped, and so is a row that a filter hides from the view, since addRowSelectionInterval rejects negative indexes. With nothing selected, the restore loop does nothing. I wrap the loop in setValueIsAdjusting so that a selection listener can treat the restore as one change instead of one per row. Such a listener still sees the clearing caused by the structure event first. I leave the scroll position alone: forcing the marked row into view would make the table jump for somebody who has scrolled away on purpose.

A test should mark B, call updateForm twice with different ebp values and check that getSubsystemAt for the selected row still gives B. A second one should change the totals so that B moves and check that the highlight moves with it. A third should take a marked subsystem out of the data and expect the other marks to survive without an exception. A last one should mark A and C with the lead on A and check the lead index after the refresh.

@@ -14,10 +14,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * TEPP Pareto of the selected subsystems: the paged chart on top and, below, the table with one
- * row per subsystem that has TEPP data, highest total first.
+ * row per subsystem that has TEPP data, highest total first. The subsystems selected in the table
+ * stay selected when the panel is updated.
  */
 public class ParetoTeppPanel extends JPanel {
 
@@ -43,7 +45,8 @@
 
     /**
      * Redraws the chart with ebp elements per page and reloads the table from the input's TEPP
-     * data.
+     * data. The selection of the table follows its subsystems to their new rows; those that are no
+     * longer in the table are dropped from it.
      */
     public void updateForm(int ebp) {
         chartPanel.setEbp(ebp);
@@ -63,9 +66,12 @@
                 return Double.compare(o2.getSumTotal(), o1.getSumTotal());
             }
         });
+        // the structure change clears the selection, and the rows may come in another order
+        List<Subsystem> selected = getTableSelection();
         tableModel.setData(list);
         tableModel.fireTableStructureChanged();
         tableModel.updateColumns(table);
+        restoreTableSelection(selected);
     }
 
     public JTable getTable() {
@@ -77,6 +83,42 @@
         return tableModel.getData().get(row).getSubsystem();
     }
 
+    /** Subsystems of the selected rows of the table, the one of the lead row last. */
+    private List<Subsystem> getTableSelection() {
+        List<Subsystem> selected = new ArrayList<Subsystem>();
+        for (int viewRow : table.getSelectedRows()) {
+            selected.add(getSubsystemAt(table.convertRowIndexToModel(viewRow)));
+        }
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (table.isRowSelected(leadRow)) {
+            Subsystem lead = getSubsystemAt(table.convertRowIndexToModel(leadRow));
+            selected.remove(lead);
+            selected.add(lead);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows of the given subsystems, skipping those that are not in the table. The last
+     * one selected becomes the lead row.
+     */
+    private void restoreTableSelection(List<Subsystem> selected) {
+        List<Subsystem> rows = new ArrayList<Subsystem>();
+        for (ParetoChartData data : tableModel.getData()) {
+            rows.add(data.getSubsystem());
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (Subsystem ss : selected) {
+            int row = rows.indexOf(ss);
+            int viewRow = row < 0 ? -1 : table.convertRowIndexToView(row);
+            if (viewRow >= 0) {
+                table.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
     public ParetoTeppChartPanel getChartPanel() {
         return chartPanel;
     }
